Branch lookups in BranchingStepImpl are written out three times. getBranchByName has its own loop and null-name rule, getBranchStepByName builds a throwaway set of targets only to scan it again, and linksEqual scans the other step's whole branch set once for every branch on this side. The null handling is therefore repeated in each place, and comparing large branching steps costs time quadratic in the number of branches. Name-based lookups should go through one consistent path. Every public result, exception and the equality outcome must stay exactly as today.

The class answers three kinds of name question about its branches. getBranchByName walks branchesSet and returns the first branch whose non-null name equals the argument. getBranchStepByName calls getBranchSteps, which copies every non-null target into a fresh LinkedHashSet, and then walks that copy for a step whose name equals stepName. linksEqual first checks that the counts match. Then, for every branch on this side, it calls o.getBranchByName, which scans the other step's whole set again.

These three loops express one idea: take the first branch in insertion order that satisfies some condition. Each loop carries its own copy of the null rules. The name loop skips null names. The step loop relies on getBranchSteps to drop null targets, and it calls equals on stepName. Because each rule lives in a different place, a later reader has to check three spots to learn what "matches" means. The step lookup also allocates a set it throws away at once. The comparison is quadratic: two steps with n branches each cost about n squared name checks before any recursion into target steps.

I want a single private walk that takes a predicate and returns the first accepted branch or null. The two matching rules should live on BranchImpl itself, as hasName and leadsTo, so that the null handling is written once, next to the fields it guards. getBranchByName then becomes a one-line call to findBranch with hasName. getBranchStepByName becomes findBranch with leadsTo, returning the matched branch's target or null.

I have to check that the step lookup stays equivalent, because it used to go through the deduplicated set. Deduplication removes only later repeats of a step already seen. The first step in branch order whose name matches is therefore the same whether or not duplicates are present. Walking the branches directly and skipping null targets reaches exactly the step the old code returned. Take branches a→X, b→X, c→Y, with X named "p" and Y named "q". Asking for "q" returns Y under both versions. Asking for "p" returns X under both, reached through branch a.

The null argument case needs the same care, because the comment says stepName must not be null. In the old code a null stepName throws only if getBranchSteps is non-empty, that is, once some branch has a non-null target. If no branch has a target, the loop body never runs and null comes back. leadsTo checks branchStep for null before calling stepName.equals, so the new code throws at the first branch that has a target and returns null when there is none. The condition is identical. I adjust the comment to say that the argument must be non-null once a branch with a target is reached, which is what both versions really require. The caller in the review panel already guards with stepName != null, so nothing changes there.

For linksEqual, the cleaner fix is to index the other side once. A private helper builds a HashMap from each non-null name to the first branch carrying it, visiting branchesSet in insertion order and inserting a name only if it is absent. The map must answer exactly as getBranchByName would. For a non-null name it returns the first branch with that name, which is what the linear search finds. For a null name HashMap.get returns null, because null names are never put in. The old code also gets null in that case, since getBranchByName never matches a null name. So a null-named branch on this side still makes the comparison fail, just as before.

I considered going further and indexing this side too, so duplicates could be rejected up front by comparing the map's size to the set's size. That would move the duplicate check ahead of the recursive linkEqual calls. The boolean result would be the same, but the calls would no longer run in the same order and seenSteps would be filled differently. Since the recursion is shared with LinkingStepImpl, I do not want to change its observable side effects in a refactor. I therefore keep the names set and the final size comparison exactly where they are and swap only the lookup. The existing comment about duplicate names "a" and "a" stays true, because every lookup can still succeed and names still ends at size 1 against a set size of 2.

I also considered keeping getBranchByName as the comparison's lookup and caching something on the step. Caching would mean invalidation whenever a caller mutates the live set returned by getBranches, and the test code does add branches through that set. A map built locally for one comparison has no such lifetime problem. The map is built after the size check, so mismatched counts still exit before any work. It is built before the loop, and nothing in the recursion modifies branch sets, so the index stays valid for the duration of the call.

Here is a concrete comparison under both versions. This side has branches "index"→I and "export"→E. The other side has "export"→E' and "index"→I'. The old code scans the other set twice, finding "index" at position two and "export" at position one. The new code builds {export→E', index→I'} once and does two map reads. In both versions linkEqual is called on (I, I') and then (E, E') in that order, names ends with size 2, and the result is whatever those recursive comparisons give.

A duplicate case: this side has "a"→X and "a"→Y, and the other side has "a"→X' and "b"→Z. In both versions each "a" on this side resolves to the other side's first "a", so linkEqual runs on (X, X') and then, if that holds, on (Y, X'). In the old code the lookup always finds the first "a". In the new code the index holds the first "a" because later duplicates are skipped. If both recursive comparisons hold, names has size 1 against 2 and the result is false in both versions.

Beyond the three methods and their helpers, the supporting edits are imports for HashMap, Map and Predicate. The class header comment also describes how equality matches branches, so I extend it to say the other step's names are indexed once. Lambdas are already in reach, since copyLinks takes a UnaryOperator. getBranches, getBranchSteps, copyLinks and sameKind stay as they are. So do the public signatures: the workflow code and the user model rely on getBranches and getBranchStep, and the review panel iterates getBranchSteps.

A test should pin the equivalences this refactor relies on. getBranchByName(null) must return null even when a branch has a null name. getBranchStepByName must return the first matching target in branch order when two branches share a target or two targets share a name, and must skip branches with no target. It must also throw NullPointerException for a null argument only when some branch has a target. For equality, two steps with the same branches in different insertion order must compare equal. A side with duplicate names against a side with distinct names must compare unequal. A null-named branch must make the comparison false.

@@ -3,7 +3,8 @@
  * Branches keep insertion order in a LinkedHashSet, and lookups by branch name or by target step
  * name walk that set linearly. The package-private hooks copyLinks, sameKind and linksEqual plug
  * into the recursive copying and comparison done by LinkingStepImpl. Through them, copies rebuild
- * every branch around copied targets, and equality matches branches by name.
+ * every branch around copied targets, and equality matches branches by name, indexing the other
+ * step's branch names once per comparison.
  */
 package daltetec.model.workflow;
 
@@ -11,9 +12,12 @@
 import com.miriria.workflow.Step;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 /**
@@ -59,6 +63,19 @@
         public StepImpl getBranchStep() {
             return branchStep;
         }
+
+        /** True if this branch carries the given name; a branch with a null name matches nothing. */
+        boolean hasName(String n) {
+            return name != null && name.equals(n);
+        }
+
+        /**
+         * True if this branch leads to a step named stepName; a branch with no target matches
+         * nothing, and stepName must not be null once a target is present.
+         */
+        boolean leadsTo(String stepName) {
+            return branchStep != null && stepName.equals(branchStep.getName());
+        }
     }
 
     public BranchingStepImpl() {
@@ -74,12 +91,33 @@
      * match, so passing null always yields null.
      */
     public BranchImpl getBranchByName(String name) {
+        return findBranch(b -> b.hasName(name));
+    }
+
+    /**
+     * Walks the branches in insertion order and returns the first one the test accepts, or null.
+     */
+    private BranchImpl findBranch(Predicate<BranchImpl> test) {
         for (BranchImpl b : branchesSet) {
-            if (b.name != null && b.name.equals(name)) {
+            if (test.test(b)) {
                 return b;
             }
         }
         return null;
+    }
+
+    /**
+     * Maps each non-null branch name to the first branch carrying it, in branch order, so the map
+     * answers exactly as getBranchByName would for any name, null included.
+     */
+    private Map<String, BranchImpl> branchesByName() {
+        Map<String, BranchImpl> byName = new HashMap<String, BranchImpl>();
+        for (BranchImpl b : branchesSet) {
+            if (b.name != null && !byName.containsKey(b.name)) {
+                byName.put(b.name, b);
+            }
+        }
+        return byName;
     }
 
     /** @return the steps the branches lead to */
@@ -97,14 +135,10 @@
 
     /** @return the step of a branch having the given step name, null if no branch leads there */
     public StepImpl getBranchStepByName(String stepName) {
-        // stepName must not be null, since equals is called on it; when several targets share the
-        // name, the first in branch order wins.
-        for (StepImpl s : getBranchSteps()) {
-            if (stepName.equals(s.getName())) {
-                return s;
-            }
-        }
-        return null;
+        // stepName must not be null once a branch with a target is reached, since equals is called
+        // on it; when several targets share the name, the first in branch order wins.
+        BranchImpl b = findBranch(br -> br.leadsTo(stepName));
+        return b == null ? null : b.branchStep;
     }
 
     @Override
@@ -133,10 +167,13 @@
         }
         // Collects names to catch duplicates: with branches "a" and "a" on this side, every lookup
         // can succeed, yet names ends with size 1 against a set size of 2, so the result is false.
+        // The other side's names are indexed once, so each branch here is matched without
+        // rescanning the other set; the index answers as getBranchByName would.
+        Map<String, BranchImpl> others = o.branchesByName();
         Set<String> names = new HashSet<String>();
         for (BranchImpl b : branchesSet) {
             names.add(b.name);
-            BranchImpl ob = o.getBranchByName(b.name);
+            BranchImpl ob = others.get(b.name);
             if (ob == null || !linkEqual(b.branchStep, ob.branchStep, seenSteps, withSteps)) {
                 return false;
             }
